In the recharge list, a tap on an amount does not always leave that amount as the single choice. If the flagged amount has not been bound yet, tapping another one leaves both flagged. When the first one later scrolls into view, it is reported to the listener as the choice. If no amount is flagged, tapping the first row checks its box, but the listener hears nothing. After any tap, exactly the tapped amount should be flagged, however many were flagged before, and the listener should be told whenever the selection changed. Otherwise the user may recharge the wrong amount.

The adapter keeps the choice in two places: the selected flag on each RechargeSubEntity, and the index mCurrentPosition. The flag decides whether a box is drawn checked, while the index decides what a tap does. The index starts at 0 and, before any tap, is only corrected when onBindViewHolder binds a row whose flag is set. Until that happens, the two can disagree, and the click listener trusts the index.

The first failure needs a flagged row that has not been bound. Take ten amounts with row 8 flagged and only the first few rows laid out, so mCurrentPosition is still 0. A tap on row 1 clears the flag of row 0, which was already false, and sets the flag of row 1. Row 8 keeps its flag. When the user scrolls down, row 8 is bound with a checked box, mCurrentPosition becomes 8, and selectedPrice is called with the entity of row 8. The listener's last word is then an amount that the user never tapped. Whether this happens on a real screen probably depends on how many amounts there are and how the list is laid out, but nothing in the adapter prevents it.

The second failure needs no scrolling. If no entity is flagged, mCurrentPosition is 0 although nothing is chosen. A tap on row 0 finds the index equal to the position, so the code takes the branch meant for an amount that is already selected. The box is forced to checked, the flag of row 0 stays false, and selectedPrice is not called. The user sees a chosen amount that the listener knows nothing about, and the next rebind of row 0 unchecks the box again.

Both failures come from the index being a copy of something that the flags already say. I could compute the starting index from the flags when the adapter is constructed, with a value for "none". That would cover both examples, but it would go stale if a flag is set after construction, and one index cannot describe a list that arrives with two flagged rows. I prefer to drop mCurrentPosition and let the flags be the only record of the choice.

A tap then goes through a small helper, selectOnly, which walks the list, sets the flag at the tapped position and clears it everywhere else. It returns whether any flag actually changed. A plain test of the tapped entity's own flag would be shorter, but it is wrong when rows 0 and 2 are both flagged: a tap on row 0 would count as already selected and leave row 2 flagged. With the return value, that tap clears row 2, refreshes the list and reports row 0. The walk is linear in the number of amounts and runs once per tap, which is cheap for a list of prices.

With the new code, the first example ends with only row 1 flagged: row 8 is cleared although it was never bound, so scrolling to it shows an unchecked box and triggers no callback. In the second example, the tap on row 0 changes its flag from false to true, so the list is refreshed and selectedPrice receives that entity. Tapping the only flagged row still changes nothing, and its box is still forced back to checked, because the CheckBox has already flipped itself by then.

I am leaving the callback during binding in place. RechargeActivity passes itself to setSelectedPrice, and the report from the bound row is probably how it learns the amount that is flagged at the start. Since mCurrentPosition was assigned just before that call, passing the entity at position hands over the same object as before. The listener may therefore still receive the same entity twice after a tap, once directly and once from the rebind, and the comment that says so remains true.

The header comment describes mCurrentPosition as the index last chosen, so it has to change with the field, and so does the comment above the tap condition. The constructor, setSelectedPrice and the SelectPrice interface keep their signatures, so the activity needs no change.

A test should pin down the flags and the callback for four starting states. With row 8 flagged but unbound, a tap on row 1 must leave only row 1 flagged. With nothing flagged, a tap on row 0 must set its flag and report it. With rows 0 and 2 flagged, a tap on either must leave that row alone as the choice and report it. With only row 1 flagged, a tap on row 1 must produce no callback from the click and leave the box checked.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts as CheckBoxes where exactly one is meant to be chosen. The choice lives
- * in each entity's selected flag, and mCurrentPosition tracks the index last chosen. The
- * SelectPrice listener is told whenever the selected row is bound and again when the user picks a
- * new amount. So setSelectedPrice must be called before binding, or the !! on mSelectPrice fails.
+ * only in each entity's selected flag. A tap flags the tapped row and clears every other row,
+ * including rows that are not bound. The list may also arrive with no row flagged, and then no box
+ * is checked until the first tap. The SelectPrice listener is told whenever a selected row is
+ * bound and again when the user picks a new amount. So setSelectedPrice must be called before
+ * binding, or the !! on mSelectPrice fails.
  */
 package com.prilavo.manyi.ui.adapter
 
@@ -21,10 +23,6 @@
 
     private var mList = list
     private var mSelectPrice: SelectPrice? = null
-    /**
-     * Starts at 0 and is corrected once a row whose entity is flagged selected gets bound.
-     */
-    private var mCurrentPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.app_activity_recharge_item, parent, false)
@@ -42,30 +40,45 @@
             holder.itemView.findViewById<CheckBox>(R.id.txt_recharge).isChecked = true
             // Binding the flagged row reports it to the listener, so the callback fires again each
             // time that row is rebound.
-            mCurrentPosition = position
-            mSelectPrice!!.selectedPrice(mList!![mCurrentPosition])
+            mSelectPrice!!.selectedPrice(mList!![position])
         } else {
             holder.itemView.findViewById<CheckBox>(R.id.txt_recharge).isChecked = false
         }
         holder.itemView.findViewById<CheckBox>(R.id.txt_recharge).setOnClickListener {
-            // Tapping the already-selected price only keeps its box checked.
-            if (mCurrentPosition != position) {
-                // Example: row 1 is chosen and row 0 is tapped. Row 1's flag is cleared and row
-                // 0's flag is set. The full refresh then rebinds every box from its flag, and the
-                // index becomes 0.
-                mList!![mCurrentPosition].selected = false
-                mList!![position].selected = true
+            // Tapping the only flagged price changes no flag and just keeps its box checked.
+            if (selectOnly(position)) {
+                // Example: row 1 is flagged, bound or not, and row 0 is tapped. Row 1's flag is
+                // cleared and row 0's flag is set. The full refresh then rebinds every box from
+                // its flag.
                 // The rebind runs later, in a layout pass, and binding the newly flagged row calls
                 // selectedPrice once more, so the listener may get the same entity twice.
                 notifyDataSetChanged()
                 mSelectPrice!!.selectedPrice(mList!![position])
-                mCurrentPosition = position
             } else {
                 // A CheckBox flips its own state before the click listener runs, so the box is
                 // forced back to checked.
                 holder.itemView.findViewById<CheckBox>(R.id.txt_recharge).isChecked = true
             }
         }
+    }
+
+    /**
+     * Flags the row at [position] and clears the flag of every other row. It walks the whole list
+     * because a flagged row may not have been bound yet, and because the list may arrive with
+     * several rows flagged or with none.
+     *
+     * @return true when any flag changed, false when that row was already the only one flagged.
+     */
+    private fun selectOnly(position: Int): Boolean {
+        var changed = false
+        mList!!.forEachIndexed { index, entity ->
+            val selected = index == position
+            if (entity.selected != selected) {
+                entity.selected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setSelectedPrice(selectPrice: SelectPrice) {
